On the recommendation slot page, some taps do nothing and give no explanation. Tapping a slot that is already bought or otherwise closed is ignored in silence, and so is pressing the commit button before any slot is chosen. The user cannot tell a refused tap from a frozen page. Please show a short message in each case: for a refused slot, its time range and whether it is already bought or just not open for selection; for the button, that a slot must be picked first. The current selection, the summary text and the purchase flow must stay as they are.

The three list click handlers share one shape. Each checks whether the tapped bean has hasBuy equal to 1 or an arrangeStatus other than 0, and if so enters a branch whose body is empty. The refusal itself is right, since such a row must not become the selection, but the user gets no sign that the tap was received. The commit handler has the same gap: it calls openRecommend only when selectBean is not null, and otherwise returns without a word. All of these are one problem, a tap that is understood and declined but never answered.

A toast is the natural answer. ToastUtil.showToast with mContext is, as far as I know, already how this page reports failed requests, so it adds no new way of talking to the user. I considered writing the refusal into tvContent instead, but that view holds the summary of the chosen slot. Overwriting it after a declined tap would hide a selection that is still in force, and pressing commit would then open a slot the page no longer names. The message has to be separate from the summary and go away on its own.

The two refusal reasons deserve different words. A hasBuy of 1 means the slot is bought, which is final, so the message says so. For a non-zero arrangeStatus I only know that the row cannot be picked; the individual values are not spelled out here, so I keep the wording neutral and do not invent a meaning for each number. When both conditions hold, the bought message wins, because it is the more specific of the two and matches the order in which the condition tests them.

I also want the message to carry the time range of the tapped slot. With a selection already made, the summary keeps showing another slot, and a bare refusal could be read as being about that one. The summary already builds such a range from openBeginTime and openEndTime with TimeUtil.MINUTE_ONLY_FORMAT, so I move that formatting into one small method taking a bean and use it in both places. The summary keeps its day, its two spaces and its hyphenated range, so its text is identical. That matters, because RecommendActivityTest asserts exactly that string after tapping a row in the second list.

Take a row with hasBuy 1 that runs from 10:00 to 12:00, assuming the minute format prints hours and minutes as its name suggests. Today the tap enters the empty branch and nothing appears. With the new behaviour the toast reads "10:00-12:00 已购买，无法选择". The same slot with hasBuy 0 and arrangeStatus 2 is equally silent now and would give "10:00-12:00 暂不可选". With hasBuy 0 and arrangeStatus 0, the tap goes to the else branch as before and raises no toast.

For the button, a null selectBean now leads to "请先选择推荐位时段", and a non-null one still goes straight to openRecommend. The field is assigned from RecommendAdapter, so I leave the ownership of the selection alone and only react to what the handler finds. A refused tap does not touch selectBean either: someone who picked a free slot, then tapped a bought one, can still commit the first, and no prompt gets in the way.

The handler conditions themselves stay as they are, so which rows can be selected does not change. The one assumption I lean on is that refused beans carry their begin and end times like selectable ones do. They probably do, since they sit in the same lists, but it should be checked against a real response, because a missing time would make the range misleading. The comments that describe refused rows as ignored, and the commit button as doing nothing without a selection, also have to follow the new behaviour.

A test should tap a bought row and a closed row in each of the three lists and check the toast wording along with an unchanged selectBean and tvContent. It should cover a bean with both hasBuy 1 and a non-zero arrangeStatus to fix the precedence. It should press commit with no selection and expect the prompt and no request, then press it with a selection and expect no prompt. The existing summary assertion already guards the shared formatting.

@@ -109,10 +109,10 @@
         getRecommendList();
 
         listViewOne.setOnItemClickListener((parent, view, position, id) -> {
-            // Rows already bought (hasBuy 1) or with any non-zero arrangeStatus are ignored,
-            // leaving the selection and summary as they were.
+            // Rows already bought (hasBuy 1) or with any non-zero arrangeStatus cannot be picked:
+            // the selection and summary stay as they were, and a toast says why.
             if (beanList1.get(position).hasBuy == 1 || beanList1.get(position).arrangeStatus != 0) {
-
+                showUnavailable(beanList1.get(position));
             } else {
 
                 adapter.setSelectIndex(position);
@@ -130,7 +130,7 @@
 
         listViewTwo.setOnItemClickListener((parent, view, position, id) -> {
             if (beanList2.get(position).hasBuy == 1 || beanList2.get(position).arrangeStatus != 0) {
-
+                showUnavailable(beanList2.get(position));
             } else {
 
                 adapter.setSelectIndex(-1);
@@ -143,7 +143,7 @@
 
         listViewThree.setOnItemClickListener((parent, view, position, id) -> {
             if (beanList3.get(position).hasBuy == 1 || beanList3.get(position).arrangeStatus != 0) {
-
+                showUnavailable(beanList3.get(position));
             } else {
 
                 adapter.setSelectIndex(-1);
@@ -162,9 +162,7 @@
         new Handler().postDelayed(() -> {
             if (selectBean != null) {
                 String date = TimeUtil.getString(selectBean.openBeginTime, TimeUtil.DAY_FORMAT);
-                String openTime = TimeUtil.getString(selectBean.openBeginTime, TimeUtil.MINUTE_ONLY_FORMAT);
-                String endTime = TimeUtil.getString(selectBean.openEndTime, TimeUtil.MINUTE_ONLY_FORMAT);
-                tvContent.setText(String.format("已选：%s  %s-%s", date, openTime, endTime));
+                tvContent.setText(String.format("已选：%s  %s", date, getTimeRange(selectBean)));
 
 
             }
@@ -296,11 +294,39 @@
     @OnClick(R.id.btn_commit)
     public void onViewClicked() {
 
-        // Nothing happens until a slot has been selected.
+        // Without a selected slot no request is sent; the user is asked to pick one first.
         if (selectBean != null) {
             openRecommend();
+        } else {
+            ToastUtil.showToast(mContext, "请先选择推荐位时段");
         }
 
+    }
+
+    /**
+     * Toasts why the tapped slot cannot be picked, naming its time range. A bought slot is reported
+     * as bought whatever its arrangeStatus is.
+     */
+    private void showUnavailable(RecommendBean bean) {
+
+        String timeRange = getTimeRange(bean);
+
+        if (bean.hasBuy == 1) {
+            ToastUtil.showToast(mContext, timeRange + " 已购买，无法选择");
+        } else {
+            ToastUtil.showToast(mContext, timeRange + " 暂不可选");
+        }
+    }
+
+    /**
+     * Begin and end time of a slot joined by a hyphen, without the day.
+     */
+    private String getTimeRange(RecommendBean bean) {
+
+        String openTime = TimeUtil.getString(bean.openBeginTime, TimeUtil.MINUTE_ONLY_FORMAT);
+        String endTime = TimeUtil.getString(bean.openEndTime, TimeUtil.MINUTE_ONLY_FORMAT);
+
+        return openTime + "-" + endTime;
     }
 
     /**
